The playlist screen can come up with no folders or tracks even though the host filled it. The host creates the fragment, sets its listener and then adds folders and tracks straight away. That is probably before the fragment's view and adapter exist, and the fragment silently throws those additions away. Folders and tracks added before the view is built should appear once the list is shown, in the order they were added, so each track still lands in its folder. Additions made after the view exists should behave as they do today.

Today `addFolder` and `addPlaylistItem` forward to `adapter` only when it is non-null. The comment above `pausePlayback` states the policy directly: calls made before `onCreateView` has built the adapter are dropped. The adapter is created in `initViews`, which runs from `onCreateView`. Before that, `adapter` is still null, so every addition is lost without any sign.

That policy fits pause and resume. A playback state change before anything is on screen has nothing to act on. It does not fit content. The host builds a fresh `PlaylistFragment`, calls `setListener`, and then loops over its folders and tracks calling `addFolder(i, ...)` and `addPlaylistItem(i, j, ...)`. A fragment transaction normally creates the view later, so those loops probably run while `adapter` is null. For example, `addFolder(0, "Music")` followed by `addPlaylistItem(0, 0, "Track A")` today does nothing at all. When the view finally appears, `initViews` builds the adapter over two brand-new empty lists, and the screen shows no folders. The folder list is the main purpose of this screen, so this is a real bug and not a matter of taste.

My fix is for the fragment to remember additions it cannot forward yet and apply them once the adapter exists. I keep one fragment-owned list of pending additions. When `adapter` is null, each call to `addFolder` or `addPlaylistItem` appends an entry that repeats the same adapter call later. At the end of `initViews`, after the adapter is attached and its play and remove listeners are wired, I run the entries in order and clear the list. With the change, the example above gives an adapter that receives `addFolder(0, "Music")` and then `addPlaylistItem(0, 0, "Track A")` during view creation. The folder is listed when the screen appears.

I use a single ordered queue of `Runnable`s rather than separate lists of folders and items. A single queue keeps the caller's exact interleaving, and I don't have to guess how the adapter links an item to its folder. Two separate lists could only be replayed as "all folders, then all items". That is probably harmless here, but it would be an assumption about the adapter. I use anonymous classes instead of lambdas to match the file's existing listener style. The parameters become `final` so the inner classes can capture them. Callers see no signature change, because a `final` parameter is invisible to them. The runnables read the `adapter` field when they run, not when they are queued, so they reach the adapter built in `initViews`.

I could instead make `playlistNames` and `playlistIds` survive and be filled directly. But this class never touches those lists after handing them over, and I don't know how the adapter uses them. Going through the adapter's own `addFolder` and `addPlaylistItem` is the only contract I can rely on.

The queue is cleared after the flush, so a later recreated view does not replay old additions. The existing comment that a recreated view starts with an empty adapter therefore stays true, and I leave that behaviour alone. Once the adapter exists, calls take the same direct path as before. `pausePlayback`, `resumePlayback` and `removeItem` keep dropping calls made before the adapter exists. A removal position means nothing before any rows exist, so queueing it would be wrong. The comment above `pausePlayback` claims every forwarder drops early calls, which will no longer be true, so I reword it to name the exceptions.

Edge cases: an empty queue makes the flush a no-op. If the host adds the same folder twice before the view exists, both calls are replayed, exactly as two direct calls would be today. `showFolder` and `setTrackInfo` still need the view to exist. Fixing those is a separate concern, and the host probably calls them only in response to user actions on the shown list. Everything here probably runs on the main thread, as fragment callbacks do, so the plain list needs no locking.

A test should add a folder and two items to a fragment before its view is created. It should then drive the fragment to its created state and check that the adapter received those three calls in that order. A second test should check that an addition made after creation reaches the adapter immediately and is not applied twice.

@@ -35,6 +35,12 @@
     private ArrayList<String> playlistNames;
     private ArrayList<Integer> playlistIds;
 
+    /**
+     * Folder and item additions made before onCreateView has built the adapter, kept in call
+     * order and applied at the end of initViews.
+     */
+    private final ArrayList<Runnable> pendingAdditions = new ArrayList<>();
+
     private RecyclerView usbRecycler;
     private PlaylistAdapter adapter;
 
@@ -46,7 +52,8 @@
 
     /**
      * Calls made before onCreateView has built the adapter are dropped here, and likewise in the
-     * other adapter forwarding methods.
+     * other adapter forwarding methods, except addPlaylistItem and addFolder, which are queued
+     * and applied once the adapter exists.
      */
     public void pausePlayback() {
         if (adapter != null) {
@@ -60,15 +67,29 @@
         }
     }
 
-    public void addPlaylistItem(int folderId, int itemId, String name) {
+    public void addPlaylistItem(final int folderId, final int itemId, final String name) {
         if (adapter != null) {
             adapter.addPlaylistItem(folderId, itemId, name);
-        }
-    }
-
-    public void addFolder(int id, String name) {
+        } else {
+            pendingAdditions.add(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.addPlaylistItem(folderId, itemId, name);
+                }
+            });
+        }
+    }
+
+    public void addFolder(final int id, final String name) {
         if (adapter != null) {
             adapter.addFolder(id, name);
+        } else {
+            pendingAdditions.add(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.addFolder(id, name);
+                }
+            });
         }
     }
 
@@ -153,6 +174,12 @@
         // set at the moment of the event.
         adapter.setOnPlayListener( selectListener );
         adapter.setOnRemoveListener( removeListener );
+        // Folders and items added before the adapter existed are applied now, in the order they
+        // were added, so each item still follows the folder it belongs to.
+        for ( Runnable addition : pendingAdditions ) {
+            addition.run();
+        }
+        pendingAdditions.clear();
     }
 
     public void showFolder( final int folderId, final String title ) {
